The SlotPro win banner prints the coin amount as a bare run of digits, so a win of 1200000 is hard to read in the short time a headline is on screen. The highlight is also unreliable: it colours the first place where those digits appear in the sentence, which need not be the amount if a translation contains other numbers. Show the amount with its thousands separated by commas, in Western digits for every language. Highlight exactly the amount wherever the sentence places it, and never any other digits.

At present bind turns rewardCoin into a string, formats headline_slot_win with it, and then searches the finished sentence for the same string to decide where the ForegroundColorSpan goes. Two weaknesses follow from this. The amount appears exactly as toString gives it, without separators, although the amount is the main point of a win banner. The position of the highlight is also guessed from the text after formatting, when the formatter has already lost track of which characters came from the argument.

The guess fails whenever the sentence has matching digits before the amount. Suppose a translation reads "Top 10 win: %s coins" and the win is 10. The tip becomes "Top 10 win: 10 coins", indexOf returns 4, and the span covers 4 to 6, so the rank is coloured and the prize is not. A translation without the placeholder is worse: indexOf returns -1, and that goes to applySpan as the start. Whether applySpan tolerates a negative start still has to be checked, but bind should not rely on it.

Grouping alone would make such a collision rarer for large wins, but wins below 1000 get no separator and would still be searched for as plain digits. Searching for the last occurrence instead of the first only moves the problem to sentences with a number after the amount. I therefore format the tip with a marker character in place of the amount and find that marker. It is a private use character, U+E000, which no sensible translation contains, so its position is the position of the placeholder. The tip is already formatted with a string argument, so the resource needs no change.

Once the marker is found, I replace it in the SpannableStringBuilder with the amount and apply the span to the range just written. With the same translation and a win of 10, the marker sits at index 12 and the span covers 12 to 14, which is the prize. With a win of 1200000 the present code prints "1200000", while the new code prints "1,200,000" and colours the nine characters from 12 to 21, commas included.

The replacement has to be a loop, because a translation may use the placeholder twice, and a marker left behind would show up as a stray glyph. Each occurrence gets its own ForegroundColorSpan, since setting one span object again would move it rather than copy it. The next search starts at the end of the amount just inserted. If there is no marker at all, the loop does not run and the sentence is shown without a highlight.

For the grouping I use NumberFormat with Locale.US rather than the device locale. The device locale could switch to other digit shapes or separators, whereas the banner uses Western digits today and should keep them. The formatting helper takes the string that bind already produces and parses it with toLongOrNull, so text that is not a whole number passes through unchanged instead of throwing. A win of 999 still reads "999". The other SlotPro views may show ungrouped amounts, which is a separate decision.

GlobalHeadlineEffectView builds this view with only a context, and SlotProHeadlineClickListener receives the view itself, so neither is affected. The description of the class at the top should mention the grouping. A test should pin down the text and the span range for 999 and 1200000, a sentence whose earlier digits equal the amount, a sentence that uses the placeholder twice, and one that has no placeholder. The last case should give plain text and no exception.

@@ -2,8 +2,8 @@
  * Shows a global SlotPro win broadcast as a headline banner. The constructor inflates the SlotPro
  * layout, attaches it and binds it once. `bind` only acts on SlotPro broadcasts that carry a
  * lottery reward payload. It sets the winner's avatar and a name formatted from uid and name, then
- * builds a description with the coin amount highlighted. It wires the play button to a SlotPro
- * click listener, and it sets no background effect itself.
+ * builds a description with the coin amount grouped by thousands and highlighted. It wires the
+ * play button to a SlotPro click listener, and it sets no background effect itself.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -22,8 +22,16 @@
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import resource.color as getColor
 import resource.getString
+import java.text.NumberFormat
+import java.util.Locale
 
 class SlotProHeadline @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseHeadlineView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Stands in for the amount while the tip is formatted. It is a private use character, so
+        // it does not clash with the text of a translation.
+        const val AMOUNT_MARK = '\uE000'
+    }
 
     private val binding: LayoutSlotProGlobalHeadlineBinding
 
@@ -47,17 +55,31 @@
         // the Slot headline.
         val rewardUidName = UserNameTextView.NameFormatter.formatName(lotteryRewardNotify.rewardUid, lotteryRewardNotify.rewardUidName, false)
         binding.tvName.text = rewardUidName
-        val winCoin = lotteryRewardNotify.rewardCoin.toString()
-        val tip = R.string.headline_slot_win.getString(winCoin)
-        val spannableStr = SpannableStringBuilder(tip)
-        // The colour span starts at the first occurrence of the amount in the formatted tip. For
-        // example, 1200 highlights the four characters of "1200".
-        val start = tip.indexOf(winCoin)
-        val end = start + winCoin.length
-        SpannableExt.applySpan(spannableStr, ForegroundColorSpan(getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvDesc.text = spannableStr
+        binding.tvDesc.text = buildWinDescription(formatWinCoin(lotteryRewardNotify.rewardCoin.toString()))
         // A new listener is set each bind, bound to this view.
         binding.btnPlay.setOnClickListener(SlotProHeadlineClickListener(this))
     }
 
+    // Groups the digits by thousands, so 1200000 reads as "1,200,000". The fixed locale keeps
+    // Western digits in every language. Text that is not a whole number is returned unchanged.
+    private fun formatWinCoin(coin: String): String {
+        val amount = coin.toLongOrNull() ?: return coin
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount)
+    }
+
+    // Formats the tip with a mark in place of the amount, then swaps each mark for the amount and
+    // colours exactly that range. Other digits in the tip are never highlighted.
+    private fun buildWinDescription(winCoin: String): CharSequence {
+        val spannableStr = SpannableStringBuilder(R.string.headline_slot_win.getString(AMOUNT_MARK.toString()))
+        val highlightColor = getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
+        var start = spannableStr.indexOf(AMOUNT_MARK)
+        while (start >= 0) {
+            val end = start + winCoin.length
+            spannableStr.replace(start, start + 1, winCoin)
+            SpannableExt.applySpan(spannableStr, ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = spannableStr.indexOf(AMOUNT_MARK, end)
+        }
+        return spannableStr
+    }
+
 }
